Reading signed PLC values takes a needless detour: each is fetched as an unsigned number and its sign is then restored by hand arithmetic, which includes a 32-bit range check that can never fail. Text reading carries an error path for a charset every platform must provide. This makes simple reads hard to trust or review.

Please rework the value decoding on the standard library's little-endian and charset support. Every in-range read must return what it does today. It is acceptable that out-of-range multi-byte reads raise plain IndexOutOfBoundsException and that a null array fails at construction.

The class reads PLC values out of a byte array in little-endian format, as its class comment says. The trouble is not a wrong result but the route taken to a right one. A signed 16-bit value is first built as an unsigned int by readUInt and then corrected by subtracting 65536 when it is 32768 or more. Java already has a type with exactly the wanted bit pattern, so the correction undoes something that never had to happen.

readDInt is the clearest sign that this style has worn thin. It takes a long from readUDInt and evaluates (v>=-2147483648L)?v-0:v. An unsigned 32-bit value is never below zero, so the condition always holds, and both branches give v anyway. Only the cast to int does any work. A reader who meets this line has to prove to themselves that it is harmless, and may well suspect a typo in the bound.

In the standard library, ByteBuffer with ByteOrder.LITTLE_ENDIAN covers the need. Its getShort and getInt with an index return two's complement values directly, so the signed reads become the primitive ones and the unsigned reads become those same values under a mask. That reverses today's dependency and removes the correction arithmetic altogether, instead of only tidying the odd condition.

I could keep the Endian helper and merely cast its results. That would be smaller, but signed values would still travel through a wider unsigned type first. Endian is probably also used by the code that writes these values, so I leave that class alone and only stop calling it from these reads. Its byte order should be checked against the class comment before merging; the subtraction of 65536 and the comments about 65535 and 4294967295 already confirm that its results are unsigned.

Take the two bytes 34 FE at some offset. Today readUInt gives 65076, and readInt sees that this is at least 32768 and returns 65076 minus 65536, which is -460. With the buffer, getShort gives -460 at once and readInt returns it. readUInt masks the same short with 0xFFFF and arrives at 65076. Both methods answer as before, only the order of derivation is turned round.

For four bytes take FE FF FF FF. Today readUDInt gives 4294967294, the condition in readDInt passes, zero is subtracted and the cast yields -2. With the buffer, getInt is -2 directly. For the unsigned read the mask must be the long literal 0xFFFFFFFFL: the int literal without the suffix is -1, so masking with it would change nothing and -2 would be widened into a negative long. That slip is easy to make, so I put a comment beside the mask.

readUSInt has the same hand correction on a smaller scale, adding 256 to negative bytes. A byte of C8 is -56 as a Java byte and becomes 200 today; masking with 0xFF also gives 200. I leave the access itself on the array, because a single byte has no order and the buffer would add nothing. An index outside the array therefore fails there just as it does now.

The view is created once in the constructor and shares the caller's array. ByteBuffer.wrap does not copy, so if the array is refilled after the reader is constructed, multi-byte reads see the new contents, just as single-byte reads on the field do. I use only the indexed getters, which neither consult nor move the buffer's position. Reads therefore stay random access, and no call depends on the one before it. A freshly wrapped buffer is big-endian, so the order has to be set explicitly.

Two failure cases do shift. An out-of-range indexed getter throws IndexOutOfBoundsException, whereas the helper probably lets the array's own ArrayIndexOutOfBoundsException escape. The latter is a subclass, so code catching the general type is unaffected, but code catching only the narrow one would not be. Also, wrap rejects null, so a null array now fails in the constructor and not at the first read. MemoryLayoutTwinCatPC passes its byteArray to this constructor, whose signature does not change, so that call compiles as it stands.

In readString, the try block exists only because the String constructor taking a charset name declares UnsupportedEncodingException. Its own comment says the catch is not expected to run. Holding a Charset in a constant removes the checked exception, and with it the fatal log call, the rethrow and the only need for the logger in that method. I look the charset up with Charset.forName, since that does not demand a newer Java release than this code may be built for.

The text result must not move. The copy of numChars bytes stays as it is, so trailing zero bytes still come back as NUL characters. Stripping them might be tempting for PLC strings, but it would change the length callers receive and is not part of this. ISO-8859-1 maps each byte to the char with the same value, so bytes 41 E4 00 decode to three chars, 0x41, 0xE4 and 0x00, both before and after.

A test should pin the edges on both sides of each sign change: 7F and 80 for USINT, FF 7F and 00 80 for INT and UINT, and FF FF FF 7F, 00 00 00 80 and FF FF FF FF for DINT and UDINT. At least one value needs distinct bytes, such as 01 02 03 04 read as 67305985, so that a wrong byte order cannot pass. Reading at a non-zero and odd offset is worth a case, as is a four-byte read starting three bytes before the end, which must raise IndexOutOfBoundsException. For text, one case with a byte above 7F and a trailing zero is enough.

@@ -2,9 +2,9 @@
 
 import de.melvelor.connectivity.twincat.memlayout.RandomAccessStreamReader;
 
-import java.io.UnsupportedEncodingException;
-
-import org.apache.log4j.Logger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * The TwinCAT PC implementation of the memory layout model in little-endian format
@@ -12,31 +12,41 @@
  */
 class RandomAccessStreamReaderTwinCatPC implements RandomAccessStreamReader {
 
-	private static final Logger log = Logger.getLogger(RandomAccessStreamReaderTwinCatPC.class);
+	// One byte per char, as the writer stores each char's low 8 bits. Every Java platform
+	// must support ISO-8859-1, so the lookup is not expected to fail.
+	private static final Charset STRING_CHARSET = Charset.forName("ISO-8859-1");
+
+	// View on byteArray for the multi-byte values. Only the getters with an index are used, so
+	// the position of the buffer never matters.
+	private final ByteBuffer littleEndianView;
 	
 	private byte[] byteArray;
 
 	RandomAccessStreamReaderTwinCatPC(byte[] byteArray) {
 		this.byteArray = byteArray;
+		// wrap shares the array instead of copying it; a new buffer is big-endian by default
+		this.littleEndianView = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Override
 	public short readUSInt(int offset) {
-		// byte is signed, so negative values are mapped into 0..255
-		int v = byteArray[offset];
-		short result = (short) ((v<0)?v+256:v);
+		// byte is signed, so the mask maps negative values into 128..255
+		short result = (short) (byteArray[offset] & 0xFF);
 		return result;
 	}
 
 	@Override
 	public int readUInt(int offset) {
-		int result = Endian.twoBytesToInt(byteArray, offset);
+		// short is signed, so the mask maps negative values into 32768..65535
+		int result = littleEndianView.getShort(offset) & 0xFFFF;
 		return result;
 	}
 
 	@Override
 	public long readUDInt(int offset) {
-		long result = Endian.fourBytesToLong(byteArray, offset);
+		// int is signed, so the mask maps negative values into 2147483648..4294967295. It has to
+		// be a long: the int 0xFFFFFFFF is -1 and would leave the sign in place.
+		long result = littleEndianView.getInt(offset) & 0xFFFFFFFFL;
 		return result;
 	}
 
@@ -47,20 +57,16 @@
 
 	@Override
 	public short readInt(int offset) {
-		int v = readUInt(offset);
-		// Reinterprets the unsigned 16-bit value as two's complement: 65535 becomes -1 and 32768
-		// becomes -32768.
-		short result = (short) ((v>=32768)?v-65536:v);
-		return result;
+		// A short is two's complement like the INT in memory: the bytes FF FF give -1 and 00 80
+		// give -32768.
+		return littleEndianView.getShort(offset);
 	}
 
 	@Override
 	public int readDInt(int offset) {
-		long v = readUDInt(offset);
-		// The cast keeps the low 32 bits, so 4294967295 becomes -1 and 2147483648 becomes
-		// Integer.MIN_VALUE.
-		int result = (int) ((v>=-2147483648L)?v-0:v);
-		return result;
+		// An int is two's complement like the DINT in memory: the bytes FF FF FF FF give -1 and
+		// 00 00 00 80 give Integer.MIN_VALUE.
+		return littleEndianView.getInt(offset);
 	}
 
 	@Override
@@ -88,17 +94,7 @@
 		// characters.
 		byte[] result = new byte[numChars];
 		System.arraycopy(byteArray, offset, result, 0, numChars);
-		String resultStr;
-		try {
-			// One byte per char, as the writer stores each char's low 8 bits. Every Java platform
-			// must support ISO-8859-1, so this catch is not expected to run.
-			resultStr = new String(result, "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			final String msg = "error reading String from byte-array ";
-			log.fatal(msg, e);
-			throw new IllegalStateException(msg, e);
-		}
-		return resultStr;
+		return new String(result, STRING_CHARSET);
 	}
 
 }
